The scale renderer draws its ticks with four near-identical loops: two for horizontal bars (ticks pointing down or up) and two for vertical bars. The two vertical loops are copies that draw exactly the same thing. The major tick path is never cleared, so every major tick repaints all the earlier ones on top of themselves, and that darkens their antialiased edges.

Tick drawing should live in one place that both orientations and both directions share. Each tick should be painted once, and tick positions, lengths, colours and the end-of-bar adjustment should stay exactly as they are.

Today onDraw handles ticks separately in each orientation. In the horizontal branch, `majorTickSetting.getOffset()<=0` picks one of two while loops. They differ only in whether each tick is drawn as `cons_y + length` or `cons_y - length`. In the vertical branch, `scale.majorTickSettings.getOffset()<=0` also picks one of two loops, but both draw `cons_x` to `cons_x + length`. Those two vertical copies produce identical output and differ only in how the arithmetic is written. That is four loops of about forty lines each, all with the same skeleton: an index `i`, a `counter` of majors seen, the major test `i == counter * (minorticks + 1)`, and a reset of the start coordinate at the last position.

The shared skeleton also carries a defect. Each orientation creates one path for majors (`major_path` horizontally, `pathvertical` vertically) before its loop and never resets it. Every major iteration adds a moveTo/lineTo segment and then calls `canvas.drawPath` on the whole accumulated path. So the nth major tick repaints all n segments drawn so far. With a minimum of 0, a maximum of 100, an interval of 20 and 4 minor ticks per interval, there are six majors, at indices 0, 5, 10, 15, 20 and 25. The present code strokes 1 + 2 + … + 6 = 21 major segments instead of 6. The paint has antialiasing on, so the semi-transparent edge pixels of the first tick are blended six times, the second five times, and so on. The leftmost (or topmost) majors come out visibly heavier than the last one, although every major uses the same width and colour. Minor ticks do not have this problem, because each one gets a fresh `minor_path`.

I want one private routine that draws a full row of ticks, with both loops in each branch replaced by a single call to it. It needs the canvas, whether the bar is vertical, the start point, the coordinate to use as the base for the final position, the spacing, `totalTicks1`, `minorticks`, a direction of +1 or −1, and the two tick settings. For each index it decides whether the tick is major and takes the stroke width, colour and length from the matching settings. It computes the position along the bar as the base plus `increase * i`. It then builds a fresh path from the start point across the bar by length times direction. A fresh path per tick, majors included, removes the overdraw.

The direction parameter is the only thing that differs between the two horizontal loops. A non-positive major offset keeps the present downward ticks (direction 1, adding to y), and a positive one keeps the upward ticks (direction −1). For the vertical bar I pass 1 regardless of offset, because both existing loops go rightward. The offset still moves `cons_x` by `distance_factor * 10 * 30` before the call, exactly as now. I considered making vertical ticks flip to the left for a positive offset, to mirror the horizontal case. That would change what vertical gauges look like, and nothing asks for it, so the routine keeps today's rightward-only behaviour. The comment at the call site states this plainly.

The end-of-bar quirk has to survive unchanged. In the horizontal loops, when `i==(float)(totalTicks1)-1`, `cons_x` becomes `drawinnerArea.left` minus the major stroke width, and that happens in both the major and the minor branch. In the vertical loops `cons_y` becomes `drawMeasurorArea.top` minus the stroke width under `i==totalTicks1-1`. The routine therefore takes a separate last-position base. It switches to that base at the same index test before computing the position, so the final tick lands where it does today. Because the test compares an int index against a float, it still only matches when `totalTicks` is a whole number, just as now. I keep that behaviour and say so in the routine's comment rather than quietly changing it.

Here is the same example on a horizontal bar whose left edge is 30, width 500 and major stroke width 2. `increase` is 500 / 25 = 20 and `cons_x` is 32. Under both the present and the new code, ticks sit at x = 32, 52, …, 512 for indices 0 through 24. At index 25 the base drops to 28, giving 28 + 500 = 528, two pixels short of the bar's right edge at 530. Majors fall at x = 32, 132, 232, 332, 432 and 528. Those coordinates are identical before and after. The only difference is that each major is now stroked once.

On a vertical bar with top 30, height 400 and the same scale, `increase` is 16 and `cons_y` is 32. Ticks sit at y = 32, 48, …, 416 for indices 0 through 24, and the last one at 28 + 400 = 428. Both today's code and the routine draw each of those from `cons_x` to `cons_x` plus the tick length. The minor and major lengths come from the same settings objects.

Once the loops move into the routine, some locals in onDraw lose their only readers. Horizontally, `minor_length` and `major_length` exist only to be read inside the loops. Vertically, the float pair of the same names does the same job. The path objects `major_path` and `pathvertical` are also only used there. These are method locals, not fields or anything another class could reach, so I drop them rather than leave dead declarations behind. Other locals stay because later code still reads them. `increase` and `minorticks` feed the label spacing and the range mapping. The field assignment `distance_factor = scale.majorTickSettings.getOffset()` in the horizontal branch stays where it is, since it sets a field and feeds `cons_y`.

Type handling needs a moment's care. The horizontal loops cast `cons_y + major_length` to float with a double length. The routine instead casts the length to float first and multiplies by the int direction. For any realistic tick length that gives the same pixel within float precision. The stroke width and colour are set per tick from the chosen settings object, exactly as both existing branches do. The paint keeps antialiasing on and uses stroke style. The horizontal paint set both already, the vertical paint set antialiasing already, and both loops set stroke style on every pass, so nothing changes there.

Fields and callers are untouched. The field comment saying that horizontal-pass values such as `totalTicks1` and `minorticks` live in fields while the vertical branch shadows them is still true. The horizontal call passes the fields and the vertical call passes its locals. The constructor taking a `LinearScale` is the one the gauge uses, and it behaves as before. The routine is private, so no other class gains or loses anything.

The comments beside the old loops described details that now live in the routine: the major-index rule, the last-tick pullback, and the path that was never reset. I fold the still-true parts into the routine's own comment and into short comments at the two call sites. The remark about the repainted major path disappears because it is no longer true. The orientation comments keep saying which way ticks point.

I chose a single routine with an orientation flag over two routines, one per orientation. The horizontal and vertical loops are the same algorithm with the axes swapped. Keeping the swap inside one place means the end-of-bar rule and the major test cannot drift apart again. The label loops share the same counter idiom, but they carry orientation-specific text measuring and padding, so they stay as they are.

A test should drive the renderer with a recording canvas for the 0–100, interval 20, four-minor case in both orientations and both signs of major offset. It should check that exactly 26 tick strokes are issued, with six in the major colour and width. It should check that horizontal ticks point down for a zero offset and up for 0.1, and that vertical ticks point right for both. It should also pin the final tick's coordinate to the lowered base, 528 in the horizontal example.

@@ -94,8 +94,6 @@
 				major = (max - min) / majortickinterval;
 				LinearTickSettings minortickSetting = scale.getMinorTickSettings();
 				LinearTickSettings majorTickSetting = scale.getMajorTickSettings();
-				double minor_length = minortickSetting.getLength();
-				double major_length = majorTickSetting.getLength();
 				totalTicks = major * (minorticks + 1);
 				totalTicks1 = totalTicks + 1;
 				int scaleheight = (int) scale.getScaleBarSize();
@@ -122,7 +120,6 @@
 				paint2.setStyle(Style.FILL);
 				canvas.drawRect(drawMeasurorArea, paint2);
 				diff = (float) (drawinnerArea.width() / totalTicks);
-				Path major_path = new Path();
 				distance_factor = scale.majorTickSettings.getOffset();
 				// Tick x positions start one major stroke width inside the bar's left edge.
 				float cons_x = drawinnerArea.left +(float)scale.majorTickSettings.getStrokeWidth();
@@ -131,102 +128,14 @@
 				float cons_y = drawinnerArea.bottom - (float)(distance_factor*10*30);
 				// Gap between adjacent ticks, for example a 500 px bar over 25 ticks gives 20 px.
 				float increase = drawinnerArea.width() / totalTicks;
-			     Paint paint1=new Paint();
-				 paint1.setAntiAlias(true);
-				
-				// Ticks point downwards for a non-positive offset, upwards otherwise
-			    if(majorTickSetting.getOffset()<=0)
-			    {
-			    int i = 0;
-				int counter=0;
-				
-				// Visits totalTicks1 positions; a position is major when i equals counter times
-				// (minorticks + 1). With 4 minor ticks the majors fall at 0, 5, 10 … 25 and
-				// counter then advances.
-				while( i < totalTicks1)
-				{
-					  paint1.setStyle(Style.STROKE);
-					float new_increase = increase * i;
-					
-					if (i == counter * (minorticks + 1))
-					{	 
-						// Only the final position moves cons_x to left minus the stroke width,
-						// pulling the last tick two stroke widths back so it stays inside the
-						// right edge. This check matches only when totalTicks is a whole number.
-						if(i==(float)(totalTicks1)-1)
-							cons_x=drawinnerArea.left-(float)scale.majorTickSettings.getStrokeWidth();
-						paint1.setStrokeWidth((float) majorTickSetting.getStrokeWidth());
-						paint1.setColor(majorTickSetting.getColor());
-						float x_cons_x = new_increase + cons_x;
-						// major_path is never reset, so each drawPath call repaints every earlier
-						// major segment as well; minor ticks get a fresh path each time.
-						major_path.moveTo(x_cons_x, cons_y);
-						major_path.lineTo(x_cons_x, (float) (cons_y + major_length));
-						 canvas.drawPath(major_path, paint1);
-						
-						counter++;
-					
-					}
-					else
-					{
-						 if(i==(float)(totalTicks1)-1)
-							 cons_x=drawinnerArea.left-(float)scale.majorTickSettings.getStrokeWidth();
-						 Path minor_path = new Path();
-						paint1.setStrokeWidth((float) minortickSetting.getStrokeWidth());
-						paint1.setColor(minortickSetting.getColor());
-						float x_cons_x = new_increase + cons_x;
-						minor_path.moveTo(x_cons_x, cons_y);
-						minor_path.lineTo(x_cons_x, (float) (cons_y + minor_length));
-						 canvas.drawPath(minor_path, paint1);
-					}
-				
-					 i++;
-					
-				 }
-			    }
-			    else
-			    {
-			    	// Repeats the loop above step for step, except that each tick is drawn upward
-			    	// from cons_y by its length.
-			    	int i = 0;
-					int counter=0;
-					
-					while( i < totalTicks1)
-					{
-						  paint1.setStyle(Style.STROKE);
-						float new_increase = increase * i;
-						
-						if (i == counter * (minorticks + 1))
-						{	 
-							if(i==(float)(totalTicks1)-1)
-								cons_x=drawinnerArea.left-(float)scale.majorTickSettings.getStrokeWidth();
-							paint1.setStrokeWidth((float) majorTickSetting.getStrokeWidth());
-							paint1.setColor(majorTickSetting.getColor());
-							float x_cons_x = new_increase + cons_x;
-							major_path.moveTo(x_cons_x, cons_y);
-							major_path.lineTo(x_cons_x, (float) (cons_y - major_length));
-							 canvas.drawPath(major_path, paint1);
-							
-							counter++;
-						
-						}
-						else
-						{
-							 if(i==(float)(totalTicks1)-1)
-								 cons_x=drawinnerArea.left-(float)scale.majorTickSettings.getStrokeWidth();
-							 Path minor_path = new Path();
-							paint1.setStrokeWidth((float) minortickSetting.getStrokeWidth());
-							paint1.setColor(minortickSetting.getColor());
-							float x_cons_x = new_increase + cons_x;
-							minor_path.moveTo(x_cons_x, cons_y);
-							minor_path.lineTo(x_cons_x, (float) (cons_y - minor_length));
-							 canvas.drawPath(minor_path, paint1);
-						}
-					
-						 i++;
-						
-					 }	
-			    }
+				// Ticks point downwards for a non-positive offset, upwards otherwise. The final
+				// position is measured from one stroke width left of the bar's left edge, which
+				// pulls the last tick two stroke widths back inside the right edge.
+				drawTicks(canvas, false, cons_x, cons_y,
+						drawinnerArea.left - (float) scale.majorTickSettings.getStrokeWidth(),
+						increase, totalTicks1, minorticks,
+						majorTickSetting.getOffset() <= 0 ? 1 : -1,
+						majorTickSetting, minortickSetting);
 
 				Paint labelFormat = new Paint();
 				labelFormat.setStyle(Style.FILL);
@@ -346,8 +255,6 @@
 				
 				LinearTickSettings minortickSetting = scale.getMinorTickSettings();
 				LinearTickSettings majorTickSetting = scale.getMajorTickSettings();
-				float minor_length = (float) (minortickSetting.getLength()), major_length = (float) (majorTickSetting
-						.getLength());
 				Rect drawinnerArea = new Rect(), drawMinorArea = new Rect(), drawMajorArea = new Rect();
 				float totalTicks = ((max - min) / (float) majortickinterval) * (1 + minorticks);
 				float totalTicks1 = totalTicks + 1;
@@ -379,99 +286,18 @@
 				canvas.drawRect(drawinnerArea, paint2);
 				
 				double distance_factor = (scale.majorTickSettings.getOffset()); 
-				Path pathvertical = new Path();
 				// Ticks start right of the bar, shifted 300 px per unit of major offset.
 				float cons_x = (float) (drawMeasurorArea.right + ((int) (distance_factor * 10 * 30)));
 				float cons_y = (float) (drawMeasurorArea.top +(float)scale.majorTickSettings.getStrokeWidth());
 
-                Paint paint1=new Paint();
-				paint1.setAntiAlias(true);
-		
-			    // In both branches each tick runs rightward from cons_x at y = cons_y + i ×
-			    // increase, so index 0 is at the top.
-			    if(scale.majorTickSettings.getOffset()<=0)
-			    {
-			    int i = 0;
-				int counter=0;
-				
-				while( i < totalTicks1)
-				{
-					paint1.setStyle(Style.STROKE);
-					float new_increase = increase * i;
-					
-					if (i == counter * (minorticks + 1))
-					{	 
-						// At the last position cons_y drops to the top minus the stroke width,
-						// placing the final tick two stroke widths above its regular spacing.
-						if(i==totalTicks1-1)
-							cons_y = (float) (drawMeasurorArea.top -(float)scale.majorTickSettings.getStrokeWidth());
-						paint1.setStrokeWidth((float) majorTickSetting.getStrokeWidth());
-						paint1.setColor(majorTickSetting.getColor());
-						float y_cons_y = new_increase + cons_y;
-						pathvertical.moveTo(cons_x, y_cons_y);
-						pathvertical.lineTo((float) (cons_x + major_length),
-							y_cons_y);
-						 canvas.drawPath(pathvertical, paint1);
-						 counter++;	
-					}
-					else
-					{
-						 if(i==totalTicks1-1)
-							 cons_y = (float) (drawMeasurorArea.top -(float)scale.majorTickSettings.getStrokeWidth());
-						 Path minorvertical = new Path();
-				         paint1.setStrokeWidth((float) minortickSetting.getStrokeWidth());
-						 paint1.setColor(minortickSetting.getColor());
-						 float x_cons_x = new_increase + cons_y;
-						 minorvertical.moveTo(cons_x, x_cons_x);
-						 minorvertical.lineTo((float) (cons_x + minor_length),
-								x_cons_x);
-						 canvas.drawPath(minorvertical, paint1);
-					}
-					i++;
-				 }
-			    }
-			    else
-			    {
-			    	{
-						int i = 0;
-						int counter=0;
-						
-						while( i < totalTicks1)
-						{
-							paint1.setStyle(Style.STROKE);
-							float new_increase = increase * i;
-							
-							if (i == counter * (minorticks + 1))
-							{	 
-								if(i==totalTicks1-1)
-									cons_y = (float) (drawMeasurorArea.top -(float)scale.majorTickSettings.getStrokeWidth());
-								paint1.setStrokeWidth((float) majorTickSetting.getStrokeWidth());
-								paint1.setColor(majorTickSetting.getColor());
-								float y_cons_y = cons_y + new_increase ;
-								pathvertical.moveTo(cons_x, cons_y + new_increase);
-								pathvertical.lineTo((float) (cons_x + major_length),
-									y_cons_y);
-								 canvas.drawPath(pathvertical, paint1);
-								 counter++;	
-							}
-							else
-							{
-								 if(i==totalTicks1-1)
-									 cons_y = (float) (drawMeasurorArea.top -(float)scale.majorTickSettings.getStrokeWidth());
-								 Path minorvertical = new Path();
-						         paint1.setStrokeWidth((float) minortickSetting.getStrokeWidth());
-								 paint1.setColor(minortickSetting.getColor());
-								 float x_cons_x = cons_y + new_increase ;
-								 minorvertical.moveTo(cons_x, cons_y + new_increase);
-								 minorvertical.lineTo((float) (cons_x + minor_length),
-										x_cons_x);
-								 canvas.drawPath(minorvertical, paint1);
-							}
-							i++;
-						 }
-					}
-			    	
-			    }
+				// Each tick runs rightward from cons_x at y = cons_y + i × increase, whatever the
+				// offset, which only shifts cons_x; index 0 is at the top. The final position is
+				// measured from one stroke width above the bar's top, placing the last tick two
+				// stroke widths above its regular spacing.
+				drawTicks(canvas, true, cons_x, cons_y,
+						(float) (drawMeasurorArea.top - (float) scale.majorTickSettings.getStrokeWidth()),
+						increase, totalTicks1, minorticks, 1,
+						majorTickSetting, minortickSetting);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				Paint extraPaint = new Paint();
@@ -600,6 +426,50 @@
 	}
 
 	/**
+	 * Draws one row of major and minor ticks for either orientation. Positions advance by
+	 * increase along x for a horizontal bar and along y for a vertical one, starting from startX
+	 * or startY; each tick runs across the bar from the start point by its length, forward (down
+	 * or right) for direction 1 and backward for -1. A position is major when its index equals
+	 * the number of majors drawn so far times (minorticks + 1); with 4 minor ticks the majors fall
+	 * at 0, 5, 10 … The final position is measured from lastStart instead, which keeps the last
+	 * tick inside the bar's end; that check matches only when totalTicks is a whole number. Every
+	 * tick gets its own path, so each one is painted exactly once.
+	 */
+	private void drawTicks(Canvas canvas, boolean vertical, float startX, float startY,
+			float lastStart, float increase, float totalTicks1, float minorticks, int direction,
+			LinearTickSettings majorTickSetting, LinearTickSettings minortickSetting) {
+		Paint paint1 = new Paint();
+		paint1.setAntiAlias(true);
+		paint1.setStyle(Style.STROKE);
+		float along = vertical ? startY : startX;
+		int i = 0;
+		int counter = 0;
+
+		while (i < totalTicks1) {
+			if (i == totalTicks1 - 1)
+				along = lastStart;
+			boolean isMajor = i == counter * (minorticks + 1);
+			LinearTickSettings setting = isMajor ? majorTickSetting : minortickSetting;
+			float length = (float) setting.getLength() * direction;
+			paint1.setStrokeWidth((float) setting.getStrokeWidth());
+			paint1.setColor(setting.getColor());
+			float position = along + increase * i;
+			Path tick = new Path();
+			if (vertical) {
+				tick.moveTo(startX, position);
+				tick.lineTo(startX + length, position);
+			} else {
+				tick.moveTo(position, startY);
+				tick.lineTo(position, startY + length);
+			}
+			canvas.drawPath(tick, paint1);
+			if (isMajor)
+				counter++;
+			i++;
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it draws nothing; labels for both orientations are drawn
 	 * inside onDraw.
 	 */
